Every connectivity check in the news pages does a blocking preferences write on the main thread. `isOnline` commits the "flag" value with `commit()` every time it runs, even when the stored value is already correct. That happens on each page creation and on each pull-to-refresh. The reconnect poll adds another synchronous write of `true` right after reading `true`. Since every news tab shares this code, this disk I/O repeats across tabs.

The stored flag should only be written when its value actually changes. The write must not stall the UI thread. Readers of MyPref in the app must still see the new value immediately.

Today `isOnline` reads the active network. On either branch it opens the "MyPref" preferences, creates an editor, puts the boolean and calls `commit()`. `commit()` writes the whole preferences file to disk synchronously and returns only when that is done. `isOnline` runs from `checkConnection`, which `onCreateView` and `onRefresh` call on the main thread. So every page creation and every pull-to-refresh pays for a disk write. Eight tab fragments, including the home one, extend this class, so a user swiping through tabs triggers a write for each page. In the common case, the value written is identical to the one already stored.

The polling runnable has a similar waste. Its else branch is entered only when `pref.getBoolean("flag",true)` returned true. It then puts `true` again and calls `commit()`, which is a synchronous write that changes nothing. The `editor` it uses is created in `onCreateView` only for this purpose.

I want `isOnline` to compute the online result once. It should look at the stored value and write only when the key is missing or holds a different boolean. When a write is needed, `apply()` should replace `commit()`. `apply()` updates the in-memory preferences map before it returns, and the disk write happens in the background. Every reader in the process obtains the same `SharedPreferences` instance from `getSharedPreferences`. Those readers include the polling runnable and the other screens that read MyPref, and they still see the new value immediately. That keeps the promise in the method's comment, which I rewrite to describe the conditional, asynchronous write instead of a synchronous commit. The return value of `isOnline` does not change, so `checkConnection` toggles `linear` and `imgView` exactly as before.

I keep the `contains("flag")` test rather than relying only on `getBoolean("flag",true)`. Comparing against the default alone would skip the first write when the device is online and the key was never stored. The file would then never hold the key. Here the reader two lines later defaults to true and would be fine, but other screens reading MyPref may use another default, and I do not want to change what ends up stored. With the `contains` check, a fresh install still gets `flag=true` written on the first online check, just as today.

I considered dropping the `SharedPreferences` round trip altogether and keeping the flag in a field. But the flag is shared with other screens through MyPref, and that stored setting must stay. Only the redundant and blocking writes go.

In the runnable, I delete the two editor lines in the else branch. Because k was just read as true, the stored value is already true, so nothing observable changes. The else branch still shows `linear`, hides `imgView`, reloads with padding false and stops. With that gone, the `editor` local in `onCreateView` has no use and goes too. I also adjust the comment on the `Boolean b` line. `checkConnection` now either stores or confirms the value, and because of the `contains` check the default still applies only if the key was never written.

Two examples. First, the device is online and the flag is stored as true. Today `isOnline` puts true, commits to disk and returns true. With the new lines, `contains` is true and `getBoolean` equals `online`, so nothing is written and it returns true. Second, the device goes offline while true is stored. Today it commits false synchronously. Now it sees true != false, puts false with `apply()` and returns false. The `Boolean b` read right after returns false from memory, so polling still starts.

A test should pin down four things. Repeated online checks with the flag already true leave the preferences untouched. A transition in either direction updates the value that `getBoolean` returns immediately after `isOnline` returns. A missing key gets written on the first check. The polling runnable still stops and reloads once the flag reads true.

@@ -114,9 +114,8 @@
             }
         });
         final SharedPreferences pref = getContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pref.edit();
-        // Holds the value that checkConnection just stored; the default true applies only if the
-        // key was never written.
+        // Holds the value that checkConnection just stored or confirmed; the default true applies
+        // only if the key was never written.
         Boolean b = pref.getBoolean("flag",true);
         // Polls the stored connectivity flag until the network is back, then reloads the feed
         runnable = new Runnable() {
@@ -131,8 +130,6 @@
                 }
                 else{
                     Log.d("Netwk_change","else");
-                    editor.putBoolean("flag",true);
-                    editor.commit();
                     linear.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.INVISIBLE);
                     // Passes false for padding so this reload does not add a second spacing
@@ -172,26 +169,25 @@
     }
 
     /**
-     * A network that is still connecting counts as online. The result is also committed
-     * synchronously to the shared flag, so the polling runnable and the other screens reading
-     * MyPref see it at once.
+     * A network that is still connecting counts as online. The result is stored in the shared
+     * flag only when the key is missing or holds a different value, and through apply, which
+     * updates the in-memory preferences at once and writes to disk in the background. The polling
+     * runnable and the other screens reading MyPref therefore still see it at once, without the
+     * main thread waiting on a disk write every time the connection is checked.
      */
     protected boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            SharedPreferences flag = getContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        boolean online = netInfo != null && netInfo.isConnectedOrConnecting();
+        SharedPreferences flag = getContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+        // Skips the write when the stored flag already matches, the usual case on every refresh.
+        if (!flag.contains("flag") || flag.getBoolean("flag",true) != online) {
             SharedPreferences.Editor editor = flag.edit();
-            editor.putBoolean("flag",true);
-            editor.commit();
-            return true;
-        }
-        SharedPreferences flag = getContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = flag.edit();
-        editor.putBoolean("flag",false);
-        editor.commit();
-        return false;
+            editor.putBoolean("flag",online);
+            editor.apply();
+        }
+        return online;
     }
     public void checkConnection()
     {
